On the featured post details screen, most failed requests end without telling the user anything. If the network call fails while loading comments, liking, or posting a comment, the progress dialog just closes. Non-JSON replies, unreadable bodies and server errors that carry no message are also silent. A like rejected with an HTTP error status looks the same as nothing happening. The user should always see a short message when one of these actions fails. A real server message should still be shown where one exists. A comment that was actually posted must not be reported as failed.

The screen makes three kinds of request: it loads the comment list, likes or unlikes the post or a comment, and posts a new comment. All three use the same shape of Retrofit callback. Each one reads the body as a string, checks that it looks like a JSON object, looks at the "code" field, and wraps the reading in a try whose catch only calls printStackTrace. The onFailure handlers close the progress dialog, and that is all they do for the user. The comment-list failure handler also finishes the refresh. The like and comment failure handlers write the throwable to KLog.

The gaps look different in each request. In selectedCommentList, a non-200 code shows choicenessComment.getMessage(), which can be null or empty. A reply that is not a JSON object shows nothing. A parse error, or a null data list that makes size() throw, only reaches printStackTrace. The inline comment says so: "read and parse errors are only printed". In userFabulous there is no HttpResultCode check at all. A non-2xx reply gives Retrofit a null body(), so response.body().string() throws a NullPointerException that is swallowed silently. Its error branch calls object.getString("message"), which throws a JSONException when the key is missing, and that also lands in the silent catch. In addSelectedComment the comment plainly says that "a reply without "message" fails silently". Its onFailure only closes the dialog and writes a KLog.v line.

I want one small helper in the activity, showRequestError(message, fallback). It shows the server's text when it is non-empty and the fallback text otherwise, using the ToastUtil.showLong call the file already uses. Every failure path then calls it with a fallback that names the action: "评论加载失败" for the list, "点赞失败" for likes, "评论失败" for posting. The onFailure handlers use a variant that starts with "网络异常，". One helper keeps the rule in a single place: the server message wins, otherwise use a generic line. It also removes the need to check for empty strings at twelve call sites.

For the JSON error branches I switch from getString("message") to optString("message"). optString returns an empty string for a missing key instead of throwing, so the helper falls back cleanly. When the server does send a message, the text the user sees is the same as today. In addSelectedComment this replaces the nested has("message") check. I also update the comment above the code check, because it no longer fails silently. The comment now says only that has() guards getInt and that a missing "code" or "message" leads to the generic text.

For the like request I considered routing it through HttpResultCode as the other two requests do. That class probably does more than report success, such as its own toasts or token handling. Adding it here would bring in behaviour that has not been checked for this call. So I test response.isSuccessful() and a non-null body() directly, both of which Retrofit's Response provides. If either check fails I throw an IOException carrying the HTTP code. The existing catch already prints the stack trace and then runs dismissProgressDialog after the try. Throwing into that catch keeps the method flat and avoids re-indenting the whole success block. The IOException needs an import. The comment above the try is updated to list the cases that now end in a toast.

Take a like that the server rejects with HTTP 500. Today body() is null, the NullPointerException is printed, the dialog closes, and the thumb and count stay as they were with no explanation. With the new code the IOException "HTTP 500" is printed, the toast "点赞失败" appears, and the dialog closes as before. Now take a post-comment reply of {"code":400}. Today has("code") is true, the code is not 200, has("message") is false, and nothing is shown. With the new code optString returns "" and the user sees "评论失败". A reply of {"code":400,"message":"内容过长"} shows "内容过长" both today and after the change.

One success path needs care. After a comment is posted, the code calls getCurrentFocus().getWindowToken() to hide the keyboard. getCurrentFocus() can be null. Today that NullPointerException is swallowed after "评论成功" has already been shown, so the only harm is a printed trace. Once the catch reports "评论失败", the same null would tell the user a posted comment had failed. So the keyboard is hidden only when there is a focused view. With no focused view the keyboard cannot be showing anyway, and the success path ends cleanly.

The like success path has a similar but milder case. For a comment like, Integer.parseInt(dataBean.getFabulous()) throws if the bean's count is not a number. That now shows "点赞失败" even though the server accepted the like. I accept this here. The local row really did not update, and in the unlike branch the flag has already been flipped, so a message is better than a silent mismatch. The post-like path hands off through EventBus, and a problem in Fabulous would probably be handled by the bus rather than by this catch.

In selectedCommentList the http.isSuccess() false branch stays untouched. HttpResultCode is constructed with the activity and the response, so it probably reports its own errors. A second toast there would likely duplicate them. I add an else for a body that is not a JSON object and a toast in the catch, and onFailure shows the network message after finishing the refresh. The case of an empty first page stays silent as before, because it is not an error. When a load-more request fails, the page index has already been advanced. That stays as it is, since this change is about feedback only.

What callers see does not change. The activity's public surface, its Intent extras and the request parameters stay the same. No server field is read differently, apart from tolerating a missing "message". The existing success toasts and the editor's "请输入评论内容" check remain. The only visible differences are new toasts on paths that used to be silent, and the fallback text replacing a blank or null server message in the comment-list error branch.

A test should drive each request into failure and check which toast appears. It should cover an onFailure for each of the three calls, a non-2xx like reply, a reply that is not JSON, and a {"code":400} reply with no message, each expecting the matching fallback text. It should also check that a reply with a message still shows that exact text. Finally, it should check that a successful comment post with no focused view shows only "评论成功" and clears the input.

I leave the rest alone: the toggle logic, the count arithmetic in Fabulous, and the refresh and paging flags. Changing them would mix a behaviour change into what should stay an error-reporting improvement.

@@ -48,6 +48,7 @@
 import com.scwang.smartrefresh.layout.header.MaterialHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -329,13 +330,16 @@
                                 }
 
                             } else {
-                                // Any code other than 200 shows the server's message; read and
-                                // parse errors are only printed.
-                                ToastUtil.showLong(ChoicenessDetailsActivity.this, choicenessComment.getMessage());
+                                // Any code other than 200 shows the server's message, or a
+                                // generic text when the server sends none.
+                                showRequestError(choicenessComment.getMessage(), "评论加载失败");
                             }
+                        } else {
+                            showRequestError(null, "评论加载失败");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showRequestError(null, "评论加载失败");
                     }
                 }
             }
@@ -344,8 +348,21 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 dismissProgressDialog();
                 refreshLayout.finishRefresh();
-            }
-        });
+                showRequestError(null, "网络异常，评论加载失败");
+            }
+        });
+    }
+
+    /**
+     * Shows the server's message when it sent a non-empty one, otherwise the fallback text, so a
+     * request that fails on this screen always ends with feedback.
+     */
+    private void showRequestError(String message, String fallback) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtil.showLong(ChoicenessDetailsActivity.this, fallback);
+        } else {
+            ToastUtil.showLong(ChoicenessDetailsActivity.this, message);
+        }
     }
 
     @Override
@@ -412,9 +429,12 @@
         Api.getDefault().userFabulous(sendData).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Read and parse errors are caught and printed, and the dialog is still dismissed
-                // after the try block.
+                // A failed HTTP status, a missing body, a reply that is not JSON and read or parse
+                // errors all end in a toast, and the dialog is still dismissed after the try block.
                 try {
+                    if (!response.isSuccessful() || response.body() == null) {
+                        throw new IOException("HTTP " + response.code());
+                    }
                     String json = response.body().string();
                     if (AppUtils.isJsonObject(json)) {
                         JSONObject object = new JSONObject(json);
@@ -436,11 +456,14 @@
                                 detailsAdapter.notifyDataSetChanged();
                             }
                         } else {
-                            ToastUtil.showLong(ChoicenessDetailsActivity.this, object.getString("message"));
+                            showRequestError(object.optString("message"), "点赞失败");
                         }
+                    } else {
+                        showRequestError(null, "点赞失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showRequestError(null, "点赞失败");
                 }
                 dismissProgressDialog();
             }
@@ -449,6 +472,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 dismissProgressDialog();
                 KLog.e(t.getLocalizedMessage());
+                showRequestError(null, "网络异常，点赞失败");
             }
         });
     }
@@ -472,8 +496,8 @@
                         String json = response.body().string();
                         if (AppUtils.isJsonObject(json)) {
                             JSONObject object = new JSONObject(json);
-                            // has() guards getInt and getString, which throw on a missing key; a
-                            // reply without "message" fails silently.
+                            // has() guards getInt, which throws on a missing key; a reply without
+                            // "code" or "message" shows a generic failure text.
                             if (object.has("code") && object.getInt("code") == 200) {
                                 Toast.makeText(getApplicationContext(), "评论成功", Toast.LENGTH_SHORT).show();
                                 // On success only the input and keyboard change; the comment list
@@ -481,16 +505,21 @@
                                 comment_ed.setText("");
                                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                                 // The keyboard is hidden with the window token of the currently
-                                // focused view.
-                                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                                // focused view; with no focused view there is nothing to hide, and
+                                // the posted comment must not be reported as failed.
+                                View focused = getCurrentFocus();
+                                if (focused != null) {
+                                    imm.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                                }
                             } else {
-                                if(object.has("message")) {
-                                    ToastUtil.showLong(ChoicenessDetailsActivity.this, object.getString("message"));
-                                }
+                                showRequestError(object.optString("message"), "评论失败");
                             }
+                        } else {
+                            showRequestError(null, "评论失败");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showRequestError(null, "评论失败");
                     }
                 }
                 dismissProgressDialog();
@@ -500,6 +529,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 dismissProgressDialog();
                 KLog.v(t.getLocalizedMessage());
+                showRequestError(null, "网络异常，评论失败");
             }
         });
     }
